When this background registration flow stops early, the caller's callback hears nothing. That happens when the stage is not one it knows, when the caller supplies a callback but no uid, or when the stored account settings hold no registration URL. In the last case the registration screen is even launched with an empty URL. The caller's login attempt is left hanging. Every exit that has a callback should end in exactly one success or failure report. Result handling should also stop setting the result and finishing twice on the same path.

This delegate is a thin bridge. A caller in the background hands over a callback id and a uid through the intent. The delegate looks up the callback in the shared table, launches the registration screen with request code 2, and turns whatever comes back into onLoginSuccess or onLoginFail. The class comment states that contract. As far as I know the program, the only creator is MpayApiActivity, which always passes stage "2".

The trouble is that the contract holds only on the happy path. In applyStatusBarTheme, a callback that is found while the uid extra is missing leads straight to setResult(RESULT_CANCELED) and finish(). The callback is never called. dispatchStage behaves the same way for a null stage and for anything other than "2". A background caller cannot see the activity result, so it cannot tell that registration will never finish. From its side the request simply vanishes.

startUrsRegister has a quieter version of the same gap. It reads registerUrsUrl from the account settings and passes it as extra "1" without looking at it. If no URL is stored for that uid, the registration screen opens with nothing to load. Whatever it returns then comes back through onActivityResult. It is better to refuse right there, report the failure, and cancel, instead of showing a screen that cannot work.

onActivityResult has a structural problem as well. Request code 2 has an empty case body and falls through into case 1. Both branches inside call setResult and finish, then break out of the switch. Below the switch, setResult(resultCode) and finish() run a second time. Each result for request code 1 or 2 therefore sets the result twice and calls finish twice. The values are the same both times, so nothing visible breaks. But it makes the "every path finishes" guarantee hard to check, and it would hide a real mistake if one branch ever picked a different code.

I want three things. Every exit reports to the callback when there is one. Every exit finishes exactly once. The decision between success and failure reads as one straight path. So I add two small private helpers. finishWith sets a result code and finishes. notifyFailure sends the existing R.string.netease_mpay__login_urs_regist_failed message to the callback when a callback exists. The success side moves into notifySuccess, which reads the extras and builds the UserExt exactly as the current code does. Every early exit then becomes notifyFailure followed by finishWith(RESULT_CANCELED). onActivityResult becomes: pick success or failure, report it, finish once.

For the failure text I reuse the one string this flow already uses, rather than adding new resources for "bad stage" or "missing URL". The caller is told that registration failed, which is true in every one of these cases. New message texts would mean new resource entries, and I would rather not extend the resource set for this.

notifyFailure needs resources. Today the resources field is set only inside the branch where both callback and uid are present. The new failure report in the uid-missing branch would then read a null field. So I assign resources right after reading the intent, before the branch, and rewrite the field comment that says it is set only in the both-present case. Calling getResources early costs nothing and has no side effects.

dispatchStage gets simpler. A constant-first "2".equals(stage) covers null and unknown values in one test. The separate null branch, with its duplicated cancel-and-finish, goes away. The result for those inputs stays RESULT_CANCELED. The new part is the onLoginFail call. Because dispatchStage is reached only when a callback exists, that report always lands.

In onActivityResult I keep every observable rule the current switch has. Codes 1 and 2 share handling. Success needs resultCode == 0 and non-null data. Extra "5" still defaults to 1. The device id still comes from the stored account info for the caller's uid, not from the returned data. Failure is still reported only for request code 2, so a failed request 1 only finishes, as now. Any other request code still just finishes with the raw result code and no callback call. The one thing that changes is that setResult and finish run once.

Here is how two inputs behave. With stage "3", a valid callback id and uid "u1", the current code sets RESULT_CANCELED, finishes, and the callback hears nothing. With the new code the callback gets onLoginFail with the registration-failed string, then the activity sets RESULT_CANCELED and finishes. With request code 2, resultCode 0 and data carrying "0" = "u1", the current code calls onLoginSuccess once, then calls setResult(0) and finish twice. The new code calls onLoginSuccess once, setResult(0) once and finish once.

For the URL check, I treat both null and the empty string as missing. An empty string is as useless as null to a screen that has to load it. No server protocol or stored format changes. The check only reads the value that is already stored. The extras passed to urs_register ("0", "1", "3") stay the same when the URL is present.

A few edge cases are worth stating. If there is no callback at all, the bind id is -1 or the lookup returns null, and notifyFailure does nothing. The activity still cancels, exactly as today. A callback with a null uid now gets onLoginFail. That is the one behaviour a caller will notice outside the URL case: background flows that used to stall now get an explicit failure. The class comment gains a sentence saying that early exits report onLoginFail when a callback is known. That keeps the file's own description accurate.

For tests, I would fix the following. A callback with a missing uid receives exactly one onLoginFail and the result is RESULT_CANCELED. An unknown or null stage does the same. An empty or null registration URL never starts the urs_register activity and reports failure. A request-2 success delivers a UserExt with the returned uid and the stored udid. A request-2 failure delivers one onLoginFail. A request-1 failure delivers no callback. Each case should also check that finish runs exactly once and that the result code is the one the case expects.

There are alternatives. I could keep the switch and just delete the trailing setResult and finish. That would fix the double finish but leave the silent early exits. I could also report early failures from MpayApiActivity instead. But the delegate is the piece that owns the callback and knows why it gave up, so the reporting belongs here, next to the one place that already calls onLoginFail.

@@ -2,7 +2,8 @@
  * Runs registration on behalf of a background caller and sets no content view. After creation it
  * looks up the caller's callback and uid from the intent and launches the urs_register screen with
  * request code 2. The returned result is turned into onLoginSuccess or onLoginFail on that
- * callback. Every path ends by setting a result and finishing the activity.
+ * callback. Early exits (missing uid, unknown stage, no registration URL) also report onLoginFail
+ * when a callback is known. Every path ends by setting a result and finishing the activity once.
  */
 package com.netease.mpay.app;
 
@@ -20,8 +21,8 @@
     private BackgroundAuthenticationCallback callback;
     private String uid;
     /**
-     * Set only when both the callback and the uid are present, which is also the only case that
-     * launches a request, so it is available when a result arrives.
+     * Set as soon as the intent has been read, so every failure report, including the early ones,
+     * can load its message.
      */
     private Resources resources;
 
@@ -31,21 +32,32 @@
     }
 
     /**
-     * Only stage "2" leads to registration; null or any other value cancels.
+     * Reports a failed registration to the caller's callback, if there is one, so a background
+     * caller always learns that no account will arrive.
+     */
+    private void notifyFailure() {
+        if (callback == null) {
+            return;
+        }
+        callback.onLoginFail(resources.getString(R.string.netease_mpay__login_urs_regist_failed));
+    }
+
+    private void finishWith(int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    /**
+     * Only stage "2" leads to registration; null or any other value reports failure and cancels.
      */
     private void dispatchStage(String stage) {
-        if (stage == null) {
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+        if ("2".equals(stage)) {
+            startUrsRegister();
             return;
         }
-        if (stage.equals("2")) {
-            startUrsRegister();
-        } else {
-            // error
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
-        }
+        // error
+        notifyFailure();
+        finishWith(Activity.RESULT_CANCELED);
     }
 
     private void startUrsRegister() {
@@ -53,6 +65,12 @@
         // The registration URL comes from the account settings stored under this uid and is passed
         // as extra "1"; extra "3" is set to false.
         String ssn = accountStore.getAccountSettings().registerUrsUrl;
+        if (ssn == null || ssn.length() == 0) {
+            // Without a registration URL the screen has nothing to load.
+            notifyFailure();
+            finishWith(Activity.RESULT_CANCELED);
+            return;
+        }
         Bundle options = new Bundle();
         options.putString("0", uid);
         options.putString("1", ssn);
@@ -63,46 +81,39 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // Request code 2 has no body of its own and falls through to the shared handling under
-            // 1.
-            case 2: {
-            }
-            case 1: {
-                // Success needs result 0 together with data; extra "5" defaults to 1 when absent.
-                if (resultCode == 0 && data != null) {
-                    String uid = data.getStringExtra("0");
-                    String token = data.getStringExtra("1");
-                    String accessToken = data.getStringExtra("2");
-                    String ticket = data.getStringExtra("11");
-                    String originGuestUid = data.getStringExtra("3");
-                    String displayName = data.getStringExtra("6");
-                    int type = data.getIntExtra("5", 1);
-                    if (callback != null) {
-                        // The device id comes from the stored account info for the caller's uid,
-                        // not from the returned data.
-                        String devId = new AccountStore(activity, this.uid).getAccountInfo().udid;
-                        callback.onLoginSuccess(new UserExt(uid, devId, token, accessToken, ticket, type, originGuestUid, displayName));
-                    }
+        if (requestCode != 1 && requestCode != 2) {
+            // Not a request this delegate started; finish with the raw result code.
+            finishWith(resultCode);
+            return;
+        }
+        // Success needs result 0 together with data.
+        if (resultCode == 0 && data != null) {
+            notifySuccess(data);
+        } else if (requestCode == 2) {
+            // Failure is reported to the callback only for the registration request.
+            notifyFailure();
+        }
+        finishWith(resultCode);
+    }
 
-                    activity.setResult(resultCode);
-                    activity.finish();
-
-                    break;
-                }
-                // Failure is reported to the callback only for the registration request.
-                if (callback != null && requestCode == 2) {
-                    callback.onLoginFail(resources.getString(R.string.netease_mpay__login_urs_regist_failed));
-                }
-                activity.setResult(resultCode);
-                activity.finish();
-                break;
-            }
+    /**
+     * Builds the user from the returned extras; extra "5" defaults to 1 when absent.
+     */
+    private void notifySuccess(Intent data) {
+        if (callback == null) {
+            return;
         }
-        // Reached after either branch and for any other request code, so the activity always
-        // finishes with the raw result code.
-        activity.setResult(resultCode);
-        activity.finish();
+        String uid = data.getStringExtra("0");
+        String token = data.getStringExtra("1");
+        String accessToken = data.getStringExtra("2");
+        String ticket = data.getStringExtra("11");
+        String originGuestUid = data.getStringExtra("3");
+        String displayName = data.getStringExtra("6");
+        int type = data.getIntExtra("5", 1);
+        // The device id comes from the stored account info for the caller's uid, not from the
+        // returned data.
+        String devId = new AccountStore(activity, this.uid).getAccountInfo().udid;
+        callback.onLoginSuccess(new UserExt(uid, devId, token, accessToken, ticket, type, originGuestUid, displayName));
     }
 
     @Override
@@ -118,12 +129,13 @@
             this.callback = (BackgroundAuthenticationCallback) MpayApi.sBackgroundAuthenticationCallbacks.get(bind);
         }
         this.uid = intent.getStringExtra("1");
+        this.resources = activity.getResources();
         if (this.callback != null && this.uid != null) {
-            this.resources = activity.getResources();
             dispatchStage(this.stage);
         } else {
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+            // A callback without a uid still hears that nothing was registered.
+            notifyFailure();
+            finishWith(Activity.RESULT_CANCELED);
         }
     }
 }
